The service detail screen lets a user read about a service and request it, but gives no way to pass that information on. Someone who wants to tell a client or relative what a service involves, how long it takes and what it costs has to retype it. Add a share action to the toolbar that sends the service's name, description, overview, estimated time and fees as plain text to an app the user picks. Missing values should read exactly as they do on the screen. Sharing must leave the screen open, and what the screen shows today must not change.

The screen has one job, presenting a single service, and the comment at the top of the file lists just one thing to do with it: press the request button, which opens GenericRequestActivity and closes this screen. The details themselves go no further than the text views. For information that people commonly look up on behalf of somebody else, that is a real gap, and the activity already holds everything needed to fill it, since the whole service arrives as JSON and is rebuilt before any setup runs.

The obstacle inside the code is where the fallback wording lives. In displayServiceDetails each optional field is resolved at the point where it is put into its view, for example `service.fees ?: "Ksh. Varies"`. A second consumer of those fields would have to repeat four elvis expressions with four literals, and the first time somebody rewords one of them the shared message and the screen would disagree. So the wording has to move to a place both can read.

I turn the four optional fields into private read-only properties next to the service: descriptionText, overviewText, durationText and feesText. Each has a getter and not an initialiser, which matters because service is a lateinit property. An initialiser would run while the activity is being constructed, before onCreate has assigned the service, and would throw. A getter only reads the service when somebody asks, and by then it is set. The display code then assigns these properties, with the literals carried over character for character, so the views receive the same strings as before.

An alternative is to read the text back out of the views when sharing. That would also keep both in step, but it makes the message depend on the widgets, and any later formatting for display would leak into it. Building from the service is more direct and keeps the message easy to reason about. Another option is to drop missing fields from the message altogether. I prefer to keep the placeholders: "To be confirmed" and "Ksh. Varies" tell the recipient something, and the user sends what they have just read.

For the control itself I use the options menu. The toolbar already acts as the support action bar, as the setup of its title and Up arrow implies, so a menu item appears there without touching the layout. A menu resource for one item would mean another file, and the label would still be a literal in keeping with the other texts here, so onCreateOptionsMenu adds the item in code. It has no icon, and with SHOW_AS_ACTION_IF_ROOM it shows as the word "Share" when there is space and falls into the overflow menu when there is not.

Handling the item needs some care because the Up arrow comes through the same route. AppCompat first offers the home item to onOptionsItemSelected and only calls onSupportNavigateUp if that returns false. I therefore compare against MENU_SHARE, return true for that one alone, and hand everything else to the superclass. The existing onSupportNavigateUp keeps going through onBackPressedDispatcher as it does now. MENU_SHARE takes the value of Menu.FIRST, which does not clash with the platform's id for home.

The sending part is an ACTION_SEND intent of type text/plain, with the service name as the subject and the composed message as the text. I wrap it in a chooser so that the user picks the target every time, and because the chooser also deals with a device that has no app able to receive text, so I need no handling for that case. Unlike the request flow, shareService does not call finish. The user is probably still deciding whether to make a request, and should come back to the same details.

Take a service named "Passport" with a null description, a null overview, an estimated time of "5 days" and null fees. Under the present lines the views get "No detailed description available.", "Contact support for full details.", "5 days" and "Ksh. Varies", and nothing can be sent. Under the new lines the views get the same four strings. Sharing produces the subject "Passport" and a message of five parts separated by blank lines: "Passport", the two placeholders in that order, "Estimated time: 5 days" and "Fees: Ksh. Varies".

The last two parts carry a label because "5 days" or "Ksh. Varies" alone would mean little in a chat message, away from the layout that surrounds them on the screen. Name, description and overview are readable without one. An empty string, as opposed to null, passes through as empty in both places, because the elvis operator only reacts to null. That is how the views treat it already, and I leave it alone.

Nothing changes for whoever opens the screen. OnlineCyberServicesActivity puts the JSON under EXTRA_SERVICE_JSON, and both that constant's name and its value stay. The new constant and the properties are private, so they add nothing to what other code can reach. The opening comment does need an update, since it would otherwise describe a screen with only the request button, and the comment on displayServiceDetails should now point to where the wording comes from.

A test should start the activity with the service above, choose the share item and check that a chooser opens whose inner intent has type text/plain, the expected subject and exactly the expected message. It should also assert that the activity is not finishing afterwards. A second case with all fields filled in should confirm that no placeholder appears in the message or the views. A third should press Up and see the screen close, since that path now runs past my comparison first.

@@ -1,5 +1,6 @@
 /*
- * Shows one OnlineCyberService passed in as a JSON string and offers a button to request it.
+ * Shows one OnlineCyberService passed in as a JSON string, offers a button to request it and has
+ * a toolbar action that shares its details as plain text.
  * onCreate rebuilds the service with Gson before anything else, because the toolbar, detail text
  * and button setup all read it. The request button opens GenericRequestActivity with the service
  * name and closes this screen, so the form takes its place in the back stack.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +27,25 @@
          * The key under which callers must put the service's JSON before starting this screen.
          */
         const val EXTRA_SERVICE_JSON = "SERVICE_JSON"
+
+        private const val MENU_SHARE = Menu.FIRST
     }
 
     private lateinit var service: OnlineCyberService
+
+    // Each optional field with its fixed placeholder for null, used by both the screen and the
+    // shared message. These are getters because service is only set in onCreate.
+    private val descriptionText: String
+        get() = service.description ?: "No detailed description available."
+
+    private val overviewText: String
+        get() = service.overview ?: "Contact support for full details."
+
+    private val durationText: String
+        get() = service.estimatedTime ?: "To be confirmed"
+
+    private val feesText: String
+        get() = service.fees ?: "Ksh. Varies"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Any null text field shows a fixed placeholder instead; for example, a null fees value shows
-     * "Ksh. Varies".
+     * Any null text field shows the fixed placeholder from its text property; for example, a null
+     * fees value shows "Ksh. Varies".
      */
     private fun displayServiceDetails() {
         // Set title
@@ -61,18 +80,18 @@
 
         // Set description
         findViewById<TextView>(R.id.tvServiceDescription).text = 
-            service.description ?: "No detailed description available."
+            descriptionText
 
         // Set overview
         findViewById<TextView>(R.id.tvServiceOverview).text = 
-            service.overview ?: "Contact support for full details."
+            overviewText
 
         // Set estimated time and fees
         findViewById<TextView>(R.id.tvServiceDuration).text = 
-            service.estimatedTime ?: "To be confirmed"
+            durationText
         
         findViewById<TextView>(R.id.tvServiceFees).text = 
-            service.fees ?: "Ksh. Varies"
+            feesText
     }
 
     private fun setupEnrollmentButton() {
@@ -93,6 +112,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareService()
+            return true
+        }
+        // The Up arrow also arrives here and must stay unhandled to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app to send the details to. This screen stays open behind it.
+     */
+    private fun shareService() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, service.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share ${service.name}"))
+    }
+
+    private fun buildShareText(): String = listOf(
+        service.name,
+        descriptionText,
+        overviewText,
+        "Estimated time: $durationText",
+        "Fees: $feesText"
+    ).joinToString("\n\n")
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar's Up arrow through the back dispatcher so it acts like Back;
         // returning true marks the event handled.
